Every mailbox placed from the same structure template rolls exactly the same loot when the template's saved data carries a loot seed. The processor swaps in the mailbox loot table and drops stored items, but it copies the seed along with everything else. Each placed mailbox should roll its own contents, while other saved data, such as a custom name, is still kept.

Today, when a block's state matches `Blocks.f_50618_`, the processor copies the template's tag with `m_6426_()`, or starts from an empty `CompoundTag` when there is none. It then writes `LootTable` as `anomalies_jjk:chests/mailbox` and removes `Items`. Everything else in the copied tag survives by design. That includes `LootTableSeed`. A container saved into a template with a loot table usually has that key, because the seed is stored next to the table. So every mailbox stamped from that template gets the same fixed seed and therefore identical loot. That defeats the point of pointing them all at a loot table.

The fix follows the existing approach of stripping template-only data. I want `LootTableSeed` gone next to `Items`. Two bare `m_128473_` calls would work. I prefer one private array of keys with a comment saying why each key is dropped, and a loop over it. That keeps the reasons in one place and makes the next key easy to add. I am not deriving a per-position seed from the block position. That would mean new seed arithmetic for no gain. Once the seed is absent, the container probably falls back to a random roll of its own. The array stays private, so `INSTANCE`, `CODEC` and the processor type that the mod's main class wires to `MailboxLootProcessor.CODEC` are untouched. `Codec.unit` still carries no fields, so no stored format changes.

Some cases behave as follows. When the tag is null, the result is still just the loot table entry, since removing absent keys does nothing. When the tag has no seed, the result is identical to today's. The `LootTable` value, the position and the state all stay as they are. Non-matching blocks still return `current` unchanged. The class javadoc claims only that items are cleared, so I extend it to mention the seed. The inline comment about removing `Items` also needs to cover both keys.

Take a template tag of {LootTable:"chests/x", LootTableSeed:42L, Items:[...], CustomName:"Post"}. Today that gives {LootTable:"anomalies_jjk:chests/mailbox", LootTableSeed:42L, CustomName:"Post"}, and every copy rolls seed 42. With the new lines it gives {LootTable:"anomalies_jjk:chests/mailbox", CustomName:"Post"}. A null tag gives {LootTable:"anomalies_jjk:chests/mailbox"} before and after.

A test should run the processor on a matching block whose tag holds `Items`, `LootTableSeed` and an unrelated key. It should assert that only the unrelated key and the new `LootTable` remain. It should check that the null-tag case yields a single-entry tag, and that a non-matching block comes back as the same `current` object.

@@ -22,11 +22,19 @@
 
 /**
  * Gives matching container blocks in the structure template the mailbox loot table
- * and clears any items stored in their template data.
+ * and clears any items and fixed loot seed stored in their template data, so every placed
+ * mailbox rolls its own contents.
  */
 public class MailboxLootProcessor extends StructureProcessor {
 
     public static final MailboxLootProcessor INSTANCE = new MailboxLootProcessor();
+    /**
+     * Template data keys dropped from every matching block. Items would place the stacks saved in
+     * the template; LootTableSeed would make every copy of the template roll the same loot, since
+     * the seed is copied along with the rest of the tag. Without a seed the roll is left to the
+     * container itself.
+     */
+    private static final String[] STRIPPED_KEYS = {"Items", "LootTableSeed"};
     /**
      * Codec.unit reads and writes no fields, so every decode returns this same instance; the
      * private constructor keeps it the only one.
@@ -55,9 +63,12 @@
                     : new CompoundTag();
 
             nbt.m_128359_("LootTable", "anomalies_jjk:chests/mailbox");
-            // Removing Items leaves the placed block with no stacks from the template, so its
-            // contents come only from the loot table set above.
-            nbt.m_128473_("Items");
+            // Removing the stripped keys leaves the placed block with no stacks and no fixed seed
+            // from the template, so its contents come only from the loot table set above and are
+            // not shared between copies of the structure.
+            for (String key : STRIPPED_KEYS) {
+                nbt.m_128473_(key);
+            }
 
             // Position and state are taken from current; only the tag changes.
             return new StructureTemplate.StructureBlockInfo(current.f_74675_(), current.f_74676_(), nbt);
